The rule that a selected area's name is black and an unselected one grey is written out three times in the area row binding: twice in the checkbox listener and once in the initial paint. Put it in one place so the copies cannot drift apart. Selection and colors on screen must stay the same.

Today the name color of an area row is decided in two ways that have to agree. The checkbox listener sets `R.color.base_text_black_3` in its checked branch and `R.color.base_text_grey_2` in its unchecked branch, next to the calls that change `selectedAreaIds`. The initial paint then repeats the same pair of colors in an inline `if` that tests `selectedAreaIds.contains(areaClass.id)`. If someone changes one color and misses a copy, a row will look different after a tap than after it is bound again.

I want one private function that takes the holder and a selected flag, picks the color and applies it to `R.id.tv_name`. The listener's branches then only add or remove the id, and a single call after them paints the name. I pass the flag in rather than letting the function look up the id in `selectedAreaIds`, because the two are not always equal. `remove` drops only the first match, so if the list held 7 twice, unchecking area 7 would leave one 7 behind. A lookup would then paint the name black, whereas the listener paints it grey today. Passing `isChecked` keeps it grey.

The present lines also take resources from two contexts: `checkBox.context` in the listener and the adapter's `context` in the initial paint. The shared function uses `helper.itemView.context`, which is available wherever there is a holder. All three should resolve these two colors to the same values, since `getColor` is called on the resources without a theme.

With 7 as the only selected id, binding area 7 gives black and binding area 9 gives grey, both now and afterwards. Ticking 9 adds it and turns its name black, and unticking it removes it and turns the name grey again, also as now. A test should pin down those four results, plus the list with 7 in it twice. `RoomManageActivity` only seeds the selection and reads it back for saving, so it needs no change.

@@ -69,20 +69,23 @@
 
                     if (isChecked) {
                         selectedAreaIds.add(areaClass.id)
-                        helper.setTextColor(R.id.tv_name, checkBox.context.resources
-                                .getColor(R.color.base_text_black_3))
                     } else {
                         selectedAreaIds.remove(areaClass.id)
-                        helper.setTextColor(R.id.tv_name, checkBox.context.resources
-                                .getColor(R.color.base_text_grey_2))
                     }
+                    setNameColor(helper, isChecked)
                 }
                 helper.setText(R.id.tv_name, item.areaClass?.name ?: "")
-                helper.setTextColor(R.id.tv_name, if (selectedAreaIds.contains(areaClass.id)) context.resources
-                        .getColor(R.color.base_text_black_3) else context.resources
-                        .getColor(R.color.base_text_grey_2))
+                setNameColor(helper, selectedAreaIds.contains(areaClass.id))
             }
         }
+    }
+
+    /**
+     * Paints the area name black when the row is selected and grey when it is not.
+     */
+    private fun setNameColor(helper: BaseViewHolder, selected: Boolean) {
+        val colorRes = if (selected) R.color.base_text_black_3 else R.color.base_text_grey_2
+        helper.setTextColor(R.id.tv_name, helper.itemView.context.resources.getColor(colorRes))
     }
 
     /**
